The world cards and the liked cards in the user list are the same card for most of their work: sizing, particle animation start and stop, cover clearing on recycle, and most of the view lookups. All of that is written out twice, so a fix to one kind can silently miss the other, and the two copies already differ in when the cover gets its layout.

Give that shared behaviour a single home for both card kinds. Each keeps its own proportions and extra views, existing callers keep working untouched, and the cards should look and behave as they do now.

The adapter draws two kinds of card that differ less than the code suggests. A world card and an agree card both have a cover, a name, a head view, a user name and a particle layer with four anchor views, and both holders find these under the same resource ids. Yet WorldListHolder and AgreeHolder each extend RecyclerView.ViewHolder directly and declare all nine fields privately, so nothing in the type system says they are alike.

Because there is no common type, every method that handles a card has to ask twice. onViewAttachedToWindow has one block for WorldListHolder and one for AgreeHolder, and both fetch the adapter position, read the bean and call playParticlesWhenLaidOut with the same six arguments. onViewDetachedFromWindow and onViewRecycled follow the same pattern. Even the variable in the world blocks is called agreeHolder, which shows how closely the two copies track each other.

The bind code repeats itself too. Each card mode computes the width, derives the height from a ratio, sets parRatio, shrinks the particle layer by 5dp on each axis and builds fresh cover params with 2.5dp margins. The only real input that differs is the ratio: 0.56393445f for world cards and 0.60211265f for agree cards. Everything else is the same arithmetic typed twice.

The copies have already drifted in one small way. The world branch puts the new params on the cover before it loads the image, while the agree branch builds them before the load and applies them only after the nickname has been set. That is probably harmless, since the load is given mWidth and mHeight explicitly, but it is the sort of difference nobody chose, and a reader has to stop and work out whether it matters.

My choice is an abstract CardHolder that owns the nine shared views, with the two existing holders extending it. The three lifecycle methods then need one instanceof check each, and the sizing can take a CardHolder. The alternative of passing loose views into helper methods would remove some repetition, but it would leave the duplicated fields and lookups where they are and produce long argument lists. A single holder with nullable extras would be worse, because the world card has a tag, overlay and counters that the agree card does not declare.

The shared fields cannot stay private. Private members are not inherited, so an expression such as handHolder.handImage on a WorldListHolder would stop compiling if the field were private in the parent, even with all of these classes nested in the same adapter. I make them protected, which keeps the existing bind expressions valid as written. The views that belong to only one kind, such as agreeIcon or templateIcon, remain private in their own holder.

For the sizing I want one method, sizeCard, that takes the holder and the ratio. It still writes mWidth, mHeight and parRatio, because the cover load right after it reads the first two, and the base adapter probably reads the third when it plays particles. Returning a size object would be tidier in isolation, but it would leave those inherited fields to be set somewhere else anyway.

A concrete case checks the arithmetic. Take a 1080px wide screen at 3x density, so 10dp is 30px and 5dp is 15px. The world branch today gets mWidth = (1080 - 120) / 2 = 480, then mHeight = (int) (480 / 0.56393445f) = 851, and a particle layer of 465 by 836. Calling sizeCard with 0.56393445f performs the same steps in the same order and gives 480, 851 and 465 by 836 again.

For an agree card on that screen, the present lines give a height of (int) (480 / 0.60211265f) = 797 and a particle layer of 465 by 782, with parRatio at about 0.444. The new call passes 0.60211265f and lands on the same values. What changes is only the moment the cover receives its params: they are now in place before loadImageWithSize runs, as they already are for world cards. I take the world order because a view that is sized before its image arrives is the safer of the two.

Error handling has to survive the move. The width calculation sits in its own try and catch, so a failure there prints a trace and carries on with whatever mWidth held before; I keep that inside sizeCard. A failure later in the sizing, for instance a particle layout whose params are not RelativeLayout params, is thrown out of the method into the try that surrounds each card's bind, which is where it ends up now.

The lifecycle edge cases stay as they are because the merged blocks keep the same statements. If a holder attaches with an adapter position of -1, the list lookup throws and the catch skips the animation. If the particle layout's tag is not a List, the cast throws on detach and is caught. On recycle, the Glide clear still comes before the default background is set. No holder is both a world card and an agree card, so replacing two checks with one cannot make a block run twice or leave a kind out.

I deliberately leave the head view binding out of the shared part. The agree branch takes avatar, pendant and nickname from the bean, and its comment says this is unlike mode 1, so the source of the author is a real difference between the modes. Folding it into a helper would need a flag for which user to show and would hide the one thing a reader most needs to notice.

For callers nothing moves. The list fragment creates the adapter, sets the view mode from its list type and registers its click listeners, and none of those methods are involved. WorldListHolder and AgreeHolder remain public static classes with the same single View constructor, and since their fields were private, no outside class can have been reading the ones that move to the parent. The holder comments do need rewording, because the shared lookups now happen in CardHolder.

A test should pin both kinds side by side. After binding at a fixed screen width, it should check the cover and particle layer sizes for each ratio, since swapping the two constants is the easiest mistake to make here. It should then attach, detach and recycle one holder of each class, and confirm that the particle call receives that holder's own anchors and that the cover goes back to item_bg_def. An add tile passed through the same three methods should come out untouched.

@@ -257,31 +257,9 @@
                 }
                 WorldListHolder handHolder = (WorldListHolder) holder;
                 try {
-                    try {
-                        // Same two-column width as mode 0. With the 480px width from that example,
-                        // this card's ratio gives mHeight = (int)(480 / 0.56393445) = 851.
-                        mWidth = (getScreenWidth() - DensityUtils.dp2px(mContext, 10) * 4) / 2;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mHeight = (int) (mWidth / 0.56393445f);
-                    // parRatio is the card width as a share of screen width: 480 / 1080, about
-                    // 0.444, in the same example.
-                    parRatio = mWidth / (getScreenWidth() * 1.0f);
-                    // The particle layer keeps the LayoutParams type it was inflated with and is
-                    // made 5dp smaller on each axis. That is 465 x 836 px in the example.
-                    RelativeLayout.LayoutParams lastLayoutParams = (RelativeLayout.LayoutParams) handHolder.particleLayout.getLayoutParams();
-                    lastLayoutParams.width = mWidth - DensityUtils.dp2px(mContext, 5);
-                    lastLayoutParams.height = mHeight - DensityUtils.dp2px(mContext, 5);
-                    handHolder.particleLayout.setLayoutParams(lastLayoutParams);
-                    // The cover gets fresh params at the full card size, with a 2.5dp margin on
-                    // every side.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, mHeight);
-                    layoutParams.topMargin = DensityUtils.dp2px(mContext, 2.5f);
-                    layoutParams.leftMargin = DensityUtils.dp2px(mContext, 2.5f);
-                    layoutParams.rightMargin = DensityUtils.dp2px(mContext, 2.5f);
-                    layoutParams.bottomMargin = DensityUtils.dp2px(mContext, 2.5f);
-                    handHolder.handImage.setLayoutParams(layoutParams);
+                    // With the 480px width from the mode 0 example, this card's ratio gives
+                    // mHeight = (int)(480 / 0.56393445) = 851.
+                    sizeCard(handHolder, 0.56393445f);
                     try {
                         // The cover loads at exactly the card size. Failures here or in the avatar
                         // binding have their own catch, so the texts below are still set.
@@ -364,24 +342,9 @@
                 }
                 AgreeHolder handHolder = (AgreeHolder) holder;
                 try {
-                    try {
-                        // Same width formula as the other modes. For a 480px card, this layout's
-                        // ratio gives mHeight = (int)(480 / 0.60211265) = 797.
-                        mWidth = (getScreenWidth() - DensityUtils.dp2px(mContext, 10) * 4) / 2;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mHeight = (int) (mWidth / 0.60211265f);
-                    parRatio = mWidth / (getScreenWidth() * 1.0f);
-                    RelativeLayout.LayoutParams lastLayoutParams = (RelativeLayout.LayoutParams) handHolder.particleLayout.getLayoutParams();
-                    lastLayoutParams.width = mWidth - DensityUtils.dp2px(mContext, 5);
-                    lastLayoutParams.height = mHeight - DensityUtils.dp2px(mContext, 5);
-                    handHolder.particleLayout.setLayoutParams(lastLayoutParams);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, mHeight);
-                    layoutParams.topMargin = DensityUtils.dp2px(mContext, 2.5f);
-                    layoutParams.leftMargin = DensityUtils.dp2px(mContext, 2.5f);
-                    layoutParams.rightMargin = DensityUtils.dp2px(mContext, 2.5f);
-                    layoutParams.bottomMargin = DensityUtils.dp2px(mContext, 2.5f);
+                    // For a 480px card, this layout's ratio gives
+                    // mHeight = (int)(480 / 0.60211265) = 797.
+                    sizeCard(handHolder, 0.60211265f);
                     try {
                         ImageLoader.getInstance().loadImageWithSize(mContext, ImageLoader.getImageUrl(bean.getCover()), handHolder.handImage, mWidth, mHeight);
                         // Unlike mode 1, the avatar, pendant and nickname come from the bean,
@@ -392,7 +355,6 @@
                     }
 
                     handHolder.userNameText.setText(bean.getNickname());
-                    handHolder.handImage.setLayoutParams(layoutParams);
                     handHolder.nameText.setText(bean.getName());
                     handHolder.agreeIcon.setSelected(bean.getIsLike() == 1);
 
@@ -439,6 +401,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sizes a mode 1 or mode 2 card from its width-to-height ratio. The results stay in mWidth,
+     * mHeight and parRatio, where the rest of the bind reads them.
+     */
+    private void sizeCard(CardHolder holder, float ratio) {
+        try {
+            // Same two-column width as mode 0.
+            mWidth = (getScreenWidth() - DensityUtils.dp2px(mContext, 10) * 4) / 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mHeight = (int) (mWidth / ratio);
+        // parRatio is the card width as a share of screen width: 480 / 1080, about 0.444, for a
+        // 480px card on a 1080px screen.
+        parRatio = mWidth / (getScreenWidth() * 1.0f);
+        // The particle layer keeps the LayoutParams type it was inflated with and is made 5dp
+        // smaller on each axis.
+        RelativeLayout.LayoutParams particleParams = (RelativeLayout.LayoutParams) holder.particleLayout.getLayoutParams();
+        particleParams.width = mWidth - DensityUtils.dp2px(mContext, 5);
+        particleParams.height = mHeight - DensityUtils.dp2px(mContext, 5);
+        holder.particleLayout.setLayoutParams(particleParams);
+        // The cover gets fresh params at the full card size, with a 2.5dp margin on every side.
+        RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(mWidth, mHeight);
+        coverParams.topMargin = DensityUtils.dp2px(mContext, 2.5f);
+        coverParams.leftMargin = DensityUtils.dp2px(mContext, 2.5f);
+        coverParams.rightMargin = DensityUtils.dp2px(mContext, 2.5f);
+        coverParams.bottomMargin = DensityUtils.dp2px(mContext, 2.5f);
+        holder.handImage.setLayoutParams(coverParams);
     }
 
     @NonNull
@@ -470,35 +462,17 @@
         // Particles start when a card comes on screen, using the bean at the holder's current
         // adapter position. If that position is NO_POSITION (-1), the list lookup throws and the
         // catch skips the animation.
-        if (holder instanceof WorldListHolder) {
-            WorldListHolder agreeHolder = (WorldListHolder) holder;
+        if (holder instanceof CardHolder) {
+            CardHolder cardHolder = (CardHolder) holder;
             try {
-                if (agreeHolder.particleLayout != null) {
-                    int position = agreeHolder.getAdapterPosition();
+                if (cardHolder.particleLayout != null) {
+                    int position = cardHolder.getAdapterPosition();
                     UserHandBean bean = getData().get(position);
                     // The four anchor views and the bean's particle value are passed to the
                     // inherited playParticlesWhenLaidOut.
-                    playParticlesWhenLaidOut(agreeHolder.particleLayout, agreeHolder.leftCenter,
-                            agreeHolder.rightCenter, agreeHolder.topCenter,
-                            agreeHolder.bottomCenter, bean.getParticle());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // Same start-up as for world cards, since agree cards hold the same particle layer and
-        // anchors.
-        if (holder instanceof AgreeHolder) {
-            AgreeHolder agreeHolder = (AgreeHolder) holder;
-            try {
-                if (agreeHolder.particleLayout != null) {
-                    int position = agreeHolder.getAdapterPosition();
-                    UserHandBean bean = getData().get(position);
-                    playParticlesWhenLaidOut(agreeHolder.particleLayout, agreeHolder.leftCenter,
-                            agreeHolder.rightCenter, agreeHolder.topCenter,
-                            agreeHolder.bottomCenter, bean.getParticle());
+                    playParticlesWhenLaidOut(cardHolder.particleLayout, cardHolder.leftCenter,
+                            cardHolder.rightCenter, cardHolder.topCenter,
+                            cardHolder.bottomCenter, bean.getParticle());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -509,59 +483,34 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder instanceof WorldListHolder) {
-            WorldListHolder agreeHolder = (WorldListHolder) holder;
-            if (agreeHolder.particleLayout != null) {
+        if (holder instanceof CardHolder) {
+            CardHolder cardHolder = (CardHolder) holder;
+            if (cardHolder.particleLayout != null) {
                 try {
                     // When the card leaves the screen, the particle layout's tag is read as a List
                     // and passed to the inherited cancelAndClear. A tag that is not a List throws
                     // ClassCastException, which is caught.
-                    List animators = (List) agreeHolder.particleLayout.getTag();
+                    List animators = (List) cardHolder.particleLayout.getTag();
                     cancelAndClear(animators);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        if (holder instanceof AgreeHolder) {
-            AgreeHolder agreeHolder = (AgreeHolder) holder;
-            if (agreeHolder.particleLayout != null) {
-                try {
-                    // Same teardown for agree cards, which use the same particle layout and tag.
-                    List animators = (List) agreeHolder.particleLayout.getTag();
-                    cancelAndClear(animators);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder instanceof WorldListHolder) {
-            WorldListHolder agreeHolder = (WorldListHolder) holder;
-            if (agreeHolder.handImage != null) {
+        if (holder instanceof CardHolder) {
+            CardHolder cardHolder = (CardHolder) holder;
+            if (cardHolder.handImage != null) {
                 try {
                     // Recycling cancels any pending Glide load for the cover and puts the default
                     // background back, so a reused card does not briefly show the previous item's
                     // image.
-                    Glide.with(mContext).clear(agreeHolder.handImage);
-                    agreeHolder.handImage.setImageResource(R.drawable.item_bg_def);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (holder instanceof AgreeHolder) {
-            AgreeHolder agreeHolder = (AgreeHolder) holder;
-            if (agreeHolder.handImage != null) {
-                try {
-                    // Same clearing for agree cards, which load their cover the same way.
-                    Glide.with(mContext).clear(agreeHolder.handImage);
-                    agreeHolder.handImage.setImageResource(R.drawable.item_bg_def);
+                    Glide.with(mContext).clear(cardHolder.handImage);
+                    cardHolder.handImage.setImageResource(R.drawable.item_bg_def);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -620,34 +569,51 @@
     }
 
     /**
-     * Holder for a mode 1 card. It looks up the cover, texts, markers, overlay and the particle
-     * layer with its four anchor views once, and starts with the tag and template views hidden
-     * until bind decides them.
-     */
-    public static class WorldListHolder extends RecyclerView.ViewHolder {
-        private RoundishImageView handImage;
-        private TextView nameText;
-        private HeadPendantRelativeLayout headLayout;
-        private TextView userNameText;
+     * The views that mode 1 and mode 2 cards have in common: cover, name, author, and the particle
+     * layer with its four anchor views. Sizing, particle start and stop, and cover clearing work
+     * on this type, so they cover both kinds of card.
+     */
+    abstract static class CardHolder extends RecyclerView.ViewHolder {
+        // Not private, because the bind code reads these through the two subclasses.
+        protected RoundishImageView handImage;
+        protected TextView nameText;
+        protected HeadPendantRelativeLayout headLayout;
+        protected TextView userNameText;
+        protected RelativeLayout particleLayout;
+        protected View leftCenter;
+        protected View rightCenter;
+        protected View topCenter;
+        protected View bottomCenter;
+
+        CardHolder(@NonNull View v) {
+            super(v);
+            handImage = v.findViewById(R.id.item_hand_image);
+            nameText = v.findViewById(R.id.item_name_tv);
+            headLayout = v.findViewById(R.id.item_user_head);
+            userNameText = v.findViewById(R.id.item_user_name);
+            particleLayout = v.findViewById(R.id.item_particle_layout);
+            leftCenter = v.findViewById(R.id.item_left_center);
+            rightCenter = v.findViewById(R.id.item_right_center);
+            topCenter = v.findViewById(R.id.item_top_center);
+            bottomCenter = v.findViewById(R.id.item_bottom_center);
+        }
+    }
+
+    /**
+     * Holder for a mode 1 card. On top of the shared card views it looks up the counters, markers
+     * and overlay, and starts with the tag and template views hidden until bind decides them.
+     */
+    public static class WorldListHolder extends CardHolder {
         private TextView likeIcon;
         private TextView collectIcon;
         private TextView tagText;
         private TextView mantleView;
         private ImageView topIcon;
-        private RelativeLayout particleLayout;
-        private View leftCenter;
-        private View rightCenter;
-        private View topCenter;
-        private View bottomCenter;
         private ImageView templateIcon;
 
 
         public WorldListHolder(@NonNull View v) {
             super(v);
-            handImage = v.findViewById(R.id.item_hand_image);
-            nameText = v.findViewById(R.id.item_name_tv);
-            headLayout = v.findViewById(R.id.item_user_head);
-            userNameText = v.findViewById(R.id.item_user_name);
             likeIcon = v.findViewById(R.id.item_like_iv);
             collectIcon = v.findViewById(R.id.item_coll_iv);
             tagText = v.findViewById(R.id.item_tag);
@@ -655,47 +621,23 @@
             tagText.setVisibility(View.GONE);
             topIcon = v.findViewById(R.id.item_top);
 
-            particleLayout = v.findViewById(R.id.item_particle_layout);
-            leftCenter = v.findViewById(R.id.item_left_center);
-            rightCenter = v.findViewById(R.id.item_right_center);
-            topCenter = v.findViewById(R.id.item_top_center);
-            bottomCenter = v.findViewById(R.id.item_bottom_center);
-
             templateIcon = v.findViewById(R.id.item_template);
             templateIcon.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Holder for a mode 2 card. It has the same cover and particle anchors as WorldListHolder,
-     * plus the agree icon and the user area that opens the author's page.
-     */
-    public static class AgreeHolder extends RecyclerView.ViewHolder {
-        private RoundishImageView handImage;
-        private TextView nameText;
-        private HeadPendantRelativeLayout headLayout;
-        private TextView userNameText;
+     * Holder for a mode 2 card. On top of the shared card views it has the agree icon and the user
+     * area that opens the author's page.
+     */
+    public static class AgreeHolder extends CardHolder {
         private ImageView agreeIcon;
         private RelativeLayout userLayout;
-        private RelativeLayout particleLayout;
-        private View leftCenter;
-        private View rightCenter;
-        private View topCenter;
-        private View bottomCenter;
 
         public AgreeHolder(@NonNull View v) {
             super(v);
-            handImage = v.findViewById(R.id.item_hand_image);
-            nameText = v.findViewById(R.id.item_name_tv);
-            headLayout = v.findViewById(R.id.item_user_head);
-            userNameText = v.findViewById(R.id.item_user_name);
             agreeIcon = v.findViewById(R.id.item_agree_iv);
             userLayout = v.findViewById(R.id.item_user_rl);
-            particleLayout = v.findViewById(R.id.item_particle_layout);
-            leftCenter = v.findViewById(R.id.item_left_center);
-            rightCenter = v.findViewById(R.id.item_right_center);
-            topCenter = v.findViewById(R.id.item_top_center);
-            bottomCenter = v.findViewById(R.id.item_bottom_center);
         }
     }
 
